Trimming a proof from either end leaves its step cursor behind. After the last step is removed while the cursor sits on the final diagram, the cursor points past the end, and asking for the current diagram throws. After the first step is removed, every remaining diagram moves three places towards the front but the cursor does not, so it silently lands on a different diagram, or past the end. Removing a step should leave the cursor on the diagram it was showing. If that diagram is gone, the cursor should rest on the nearest one still in the proof.

The proof keeps a flat list of entries, diagram, rule, spec, diagram and so on, plus an int `currentStep`. Its comment promises that it is always a diagram index and a multiple of 3. Navigation relies on that promise. `getCurrentDiagram` reads `proofSequence.get(currentStep)` directly. `getImminentRule` and the previous-rule getters read at offsets from it. `goToNextStep` and `goBackAStep` only move it by 3.

Two methods shorten the list from the ends without touching the cursor. `trashLastStep` removes the last three entries and says outright in its comment that `currentStep` is not adjusted. `trashFirstStep` removes the first three entries, which shifts every later entry left by three, and it leaves `currentStep` where it was too. So the promise on the field holds only until someone trims the proof.

Take a proof with two steps, seven entries, with the cursor on the final diagram at index 6. After `trashLastStep` the list has four entries and the cursor is still 6. `getCurrentDiagram` then throws an index-out-of-bounds exception. `goToNextStep` refuses to move, because 6 is not less than 3. The proof has been left in a state no other method expects. With the change the cursor falls back to 3, the new last diagram. That is the closest surviving position, and it is a diagram index because the length is always 1 plus a multiple of 3.

The same seven-entry proof with the cursor at 3, on the middle diagram, shows the other failure under `trashFirstStep`. Afterwards the list has four entries and the old middle diagram now sits at index 0. The cursor still says 3, so it now points at what used to be the final diagram. Nothing throws, which makes this worse: a viewer stepping through would jump one step forward without being asked. With the change the cursor becomes 0 and stays on the diagram it showed. If the cursor was at 6 it becomes 3, again the same diagram. If it was at 0, on the start that was just removed, it stays at 0, which is now the new first diagram. That is the nearest surviving one.

For the tail I want a small private helper that clamps the cursor to `proofSequence.size()-1`. It also floors the cursor at 0 for safety. Because the list length is always 1 plus a multiple of 3, size minus 1 is itself a diagram index, so clamping to it keeps the multiple-of-3 promise without extra arithmetic. `trashLastStep` calls it after the three removals and before returning true.

For the head, a clamp alone is not enough, because the cursor must also move with the shifted entries. So `trashFirstStep` subtracts 3 and floors at 0. After that subtraction the cursor can never exceed the new last index. If it was at most the old last index, size minus 1, it is now at most size minus 4, which is exactly the new last index. So the head case needs only the floor.

I considered making `getCurrentDiagram` and the other readers defensive instead, returning null the way `getNextDiagram` does when it runs off the end. That would hide the symptom and leave the cursor meaning the wrong thing after `trashFirstStep`, where nothing is out of range at all. It would also change what those getters give callers today. Fixing the cursor where the list changes keeps every reader's behaviour exactly as it is and makes the field's comment true again.

I am deliberately leaving `addStepAtStart` alone, even though it also shifts entries. The program builds proofs from the back to the front with it, probably as in the proof inverter, which calls `result.addStepAtStart` repeatedly on a fresh proof. Such a result presumably expects to be read from its start at cursor 0. Shifting the cursor on every insert would leave such a proof positioned on its last diagram and change what those callers get. `cloneProof` going through the private constructor with the cursor at 0 is also unchanged. `setLastDiagram` keeps the length the same, so it cannot break the invariant.

Return values and removal behaviour stay as they are. `trashLastStep` still returns false and does nothing on a one-diagram proof. `trashFirstStep` still does nothing in that case, and it also stays void. Callers that trim a proof, such as the shortened proof writer that tests `result.trashLastStep()`, see the same list afterwards. The only difference they can notice is that `getCurrentDiagram`, `getImminentRule` and the navigation methods now answer from a valid position. The comments on the field and inside `trashLastStep` have to be rewritten, since the latter currently says the cursor is not adjusted.

A test should build a two-step proof, move the cursor to the end with `goToNextStep` twice, call `trashLastStep`, and check that `getCurrentDiagram` returns the middle diagram rather than throwing. A second case should move one step forward, call `trashFirstStep`, and check that `getCurrentDiagram` still returns the same middle diagram. After that `goBackAStep` should return false, since the cursor is now at 0. A third case should cover trimming the head while the cursor is at 0 and confirm that the new first diagram becomes current.

@@ -17,7 +17,8 @@
 	ArrayList proofSequence;
 	
 	/**
-	 * Always a diagram index, a multiple of 3.
+	 * Always a diagram index, a multiple of 3, and never beyond the last diagram; the methods that
+	 * remove steps move it so that it keeps pointing at a diagram still in the proof.
 	 */
 	int currentStep;
 	
@@ -94,26 +95,36 @@
 	
 	/**
 	 * Returns the truth.<br>
-	 * False if proof is only one Diagram long (ie no Rule was ever applied), true otherwise
+	 * False if proof is only one Diagram long (ie no Rule was ever applied), true otherwise.<br>
+	 * If the current Diagram was the one removed, the new last Diagram becomes current.
 	 * @return boolean
 	 */
 	public boolean trashLastStep() {
 		// Removes outcome, spec and rule together to keep the length at 1 plus a multiple of 3;
-		// currentStep is not adjusted.
+		// if currentStep pointed at the removed outcome it falls back to the new last diagram.
 		if(proofSequence.size() > 1) {
 			proofSequence.remove(proofSequence.size()-1);
 			proofSequence.remove(proofSequence.size()-1);
 			proofSequence.remove(proofSequence.size()-1);
+			keepCurrentStepInRange();
 			return true;
 		}
 		else return false;
 	}
 	
+	/**
+	 * Removes the first Diagram together with the Rule and RuleApplicationSpec that follow it.
+	 * Does nothing if the proof is only one Diagram long. The current Diagram stays current; if it
+	 * was the removed start, the new first Diagram becomes current.
+	 */
 	public void trashFirstStep() {
 		if(proofSequence.size() > 1) {
 			proofSequence.remove(0);
 			proofSequence.remove(0);
 			proofSequence.remove(0);
+			// Everything after the removed step moves 3 places towards the front, so the current
+			// position follows it; if it was on the removed start it stays on the new first diagram.
+			currentStep = Math.max(0, currentStep-3);
 		}
 	}
 	
@@ -135,6 +146,16 @@
 		return result;
 	}
 	
+	/**
+	 * Pulls currentStep back onto the last diagram when steps have been removed from under it.
+	 * The sequence length is always 1 plus a multiple of 3, so size-1 is itself a diagram index.
+	 */
+	private void keepCurrentStepInRange() {
+		int lastDiagram = proofSequence.size()-1;
+		if(currentStep > lastDiagram) currentStep = lastDiagram;
+		if(currentStep < 0) currentStep = 0;
+	}
+	
 	public void goToStart() { currentStep=0; }
 	
 	public Diagram getCurrentDiagram() { return (Diagram)(proofSequence.get(currentStep)); }
